The battle tests only check mana with one arbitrary value: the hero gets 4 MP and the cast is refused. Nothing checks the boundary itself. A hero one point short of the first spell's cost should be refused. A hero with exactly the cost should be allowed to cast and end at zero. An off-by-one in the mana check, such as refusing exactly-enough MP or letting MP go negative, would pass every current test. The tests should cover both sides of that boundary. The 4 MP case should also fail loudly if the spell data changes and 4 is no longer below the cost.

Today the battle tests touch mana in two places. `castCostsManaThenHitsEnemy` casts with whatever MP a fresh hero starts with and checks that `spell.manaCost` is deducted. `tooLittleManaGivesAlert` sets `hero.mp = 4`, presses -5 and expects the "MP 不足" alert with MP unchanged and no spell running. The only thing tying the number 4 to the spell is a comment saying it is below the cost of `/spell0`. No test sits at the boundary where the game's comparison actually decides, so a check written the wrong way round, or off by one, would go unnoticed.

I want the cost of the first spell-menu item as a value the tests can use, not a remembered number. The tests already build `SpellData` straight from a resource path, for example `new SpellData("/spell0")` in the drawing test. So a small private static helper that returns `new SpellData("/spell0").manaCost` fits the file's style and reads the same data the game reads. I keep it next to the fields so the mana tests below can all use it.

The helper is only right if -5 really casts `/spell0`. The existing comment claims this, but nothing checks it. In `castCostsManaThenHitsEnemy` the live spell is available right after the key press, so I assert there that `this.game.spell.manaCost` equals the helper's value. If the menu order or the key mapping ever changes, that test fails first and names the cause. The boundary tests would otherwise fail in a confusing way.

For the existing 4 MP test I leave every assertion as it is and add one premise check before setting MP: `4 < firstSpellCost()`. That turns the comment into something enforced. If the spell data is rebalanced so 4 MP becomes affordable, the test stops with a clear premise failure. It no longer produces a puzzling missing alert, and it no longer silently turns into a test of something else.

I add two new cases. `oneShortOfCostGivesAlert` sets MP to `cost - 1`, presses -5 and expects the same three outcomes as the 4 MP test: the "MP 不足" alert, MP still `cost - 1`, and `game.spell` null. `exactCostIsEnoughToCast` records the enemy's HP, sets MP to exactly `cost` and presses -5. It then expects a running spell and MP at 0. After `Phone.waitFor(() -> this.game.spell == null)` it expects the enemy's HP to drop by `hero.attack - enemy.defense` and the state to remain 12. These are the same damage and state assertions the first test uses for a normal cast.

Take a concrete value, say a cost of 10. The present tests cover MP 4, which is refused, and the hero's starting MP, which casts. A check written as `mp <= manaCost` for "not enough" passes both. With the new cases, MP 9 must be refused and MP 10 must cast and land on 0, so that faulty check fails the exact-cost test. A check written as `mp < manaCost - 1` would let MP 9 cast and drive MP to -1, and it fails the one-short test.

Some edge cases. If the cost were 0 or 1, `cost - 1` would be negative or zero, which is still "one short". The 4 MP premise already implies a cost above 4, so that cannot happen while the premise holds. A single hit does not end the battle for the fresh enemy, because the first test asserts state 12 after one cast. So the exact-cost test can safely assert state 12 and the HP formula as well. Every test starts from `walkIntoEnemy`, which waits for any leftover spell to finish and builds a new hero and enemy. Setting `hero.mp` directly therefore never leaks into the next test. The alert flow is the same as in the existing 4 MP test, so leaving a test right after an alert is already known to work with the setup.

I check for a running spell with `assertTrue(this.game.spell != null)` and do not add a new static import, which keeps the imports as they are. No existing assertion is dropped or loosened. The 4 MP test gains a premise and the normal cast test gains one equality.

@@ -14,6 +14,11 @@
 
     private GameCanvas game;
     private Actor enemy;
+
+    // 法术菜单第一项（-5 选中的 /spell0）的 MP 消耗
+    private static int firstSpellCost() {
+        return new SpellData("/spell0").manaCost;
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -47,6 +52,8 @@
         int mp = GameCanvas.hero.mp;
         int hp = this.enemy.hp;
         Phone.keys(-5);
+        // -5 casts /spell0, so the boundary tests below can rely on firstSpellCost().
+        assertEquals(firstSpellCost(), this.game.spell.manaCost);
         // MP is spent at cast time, while HP changes only after the animation ends.
         assertEquals(mp - this.game.spell.manaCost, GameCanvas.hero.mp);
         assertEquals(hp, this.enemy.hp);
@@ -73,11 +80,37 @@
     @Test
     public void tooLittleManaGivesAlert() throws Exception {
         // 4 MP is below the cost of /spell0, the first spell-menu item, which -5 picks.
+        assertTrue(4 < firstSpellCost());
         GameCanvas.hero.mp = 4;
         Phone.keys(-5);
         assertEquals("MP 不足", Phone.alert());
         assertEquals(4, GameCanvas.hero.mp);
         assertNull(this.game.spell);
+    }
+
+    // 差 1 点 MP 也不能放
+    @Test
+    public void oneShortOfCostGivesAlert() throws Exception {
+        int cost = firstSpellCost();
+        GameCanvas.hero.mp = cost - 1;
+        Phone.keys(-5);
+        assertEquals("MP 不足", Phone.alert());
+        assertEquals(cost - 1, GameCanvas.hero.mp);
+        assertNull(this.game.spell);
+    }
+
+    // MP 正好等于消耗时可以放，放完 MP 为 0
+    @Test
+    public void exactCostIsEnoughToCast() throws Exception {
+        int cost = firstSpellCost();
+        int hp = this.enemy.hp;
+        GameCanvas.hero.mp = cost;
+        Phone.keys(-5);
+        assertTrue(this.game.spell != null);
+        assertEquals(0, GameCanvas.hero.mp);
+        Phone.waitFor(() -> this.game.spell == null);
+        assertEquals(hp - (GameCanvas.hero.attack - this.enemy.defense), this.enemy.hp);
+        assertEquals(12, GameCanvas.gameState);
     }
 
     @Test
